The user data store can only be written as a whole. Every save wipes all stored settings and writes back exactly the map it is given. A screen that wants to change one setting, such as the web service password, must first load everything and pass it all back. If it passes only the changed key, every other stored setting is silently lost. Add an opt-in way to save that merges the given keys into what is already stored, and lets a caller delete a single key. Existing saves keep their full-replacement behaviour.

Today `saveUserData` builds one `UserDataV2` row per map entry. It skips entries whose key or value is null. It then calls `removeAll()` on the `UserDataV2` box and puts the new rows. The comment above those calls says so plainly: keys missing from the map are deleted, not kept. That is the right behaviour for the login and settings screens, which load the whole map, change it and save it back. It is the only behaviour on offer, though. A caller that knows just one new value has to do a load and save round trip, or lose data.

I want a merge mode next to the replacement mode. The existing one-argument `saveUserData(Map)` must keep doing exactly what it does, because the login fragment, the settings fragment and the manager test call it that way. So it becomes a thin delegate to a new overload taking a `boolean replaceAll`, passing `true`. The overload holds the logic. With `replaceAll` false it skips the `removeAll()` and only overwrites the rows for the keys it was given. That works without any lookup because the row id is already derived from `getKey().getCode()`, so a put for a key lands on the same row every time.

A merge also needs a way to drop a single key, or it can only ever grow. The natural signal is the one the map already carries: a null value. In replacement mode a null value is dropped, and because everything was removed first, the key ends up absent. In merge mode I give it the same end result by deleting that key's row explicitly with `udb.remove(key.getCode())`. So "mapped to null" means "absent afterwards" in both modes. I collect those keys in a separate list during the loop and remove them before the put. Null keys are still skipped entirely. The loop's guard becomes an early `continue` for the null key, then an if/else on the value, and the original closing brace now ends the else branch.

I considered a separate single-key setter instead. It would duplicate the row-building code and still leave multi-key merges awkward. A boolean on the existing operation keeps one code path and matches how the store is already used. I also considered switching the default to merging, but the settings screen probably relies on replacement after `clearAllData`, so the default stays as it is.

For an example, say the store holds WS_USER "ops", WS_PWD "x" and WS_URL "u", and a caller saves the map {WS_PWD: "y"}. Under the current code only the WS_PWD row survives. The next `loadUserData` returns WS_PWD "y" and FAKE_USER "false", with no user or URL. With `saveUserData(map, false)` all three rows stay, and the password becomes "y". A second example is {WS_URL: null}. Under replacement, old and new alike, the row list is empty and `removeAll()` runs, so the store ends up empty. The next load then falls back to the demo values with FAKE_USER "true". Under merge only the WS_URL row is deleted, and the user and password remain.

There is one consequence worth noting. `loadUserData` treats any stored row as a real user. Merging a single key into an empty store therefore flips FAKE_USER to "false" on the next load, just as a one-entry replacement save already does. Also, a caller that merges in the map returned by `loadUserData` also stores its FAKE_USER entry, exactly as a replacement save does today. Neither case changes.

Replacement stays as it was: `removeAll()` followed by `put`, with no transaction around it. The merge path adds per-key `remove` calls before the put. Keys are unique within the map, so a key is never both removed and put in the same call. The file header comment says `saveUserData` replaces all rows at once, and the comment above `removeAll()` describes the only mode. Both need rewording so they stay true.

A test should pin down three things. First, the one-argument save still deletes keys missing from the map. Second, a merge keeps unrelated keys and overwrites the given ones. Third, a merge with a null value deletes just that key, while a replacement with the same map empties the store and brings back the demo fallback on load.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's web service settings as key/value rows in an ObjectBox store taken from the
  * App instance, one row per EUserExt key. loadUserData turns the rows back into a map and marks
- * whether they are real or a demo fallback. saveUserData replaces all rows at once, and
- * clearAllData empties every entity box in the store, not only the user data. Each method needs a
+ * whether they are real or a demo fallback. saveUserData replaces all rows at once by default, or
+ * merges the given keys into the stored rows on request, and clearAllData empties every entity box
+ * in the store, not only the user data. Each method needs a
  * non-null activity to have been given to the constructor, since boxStore stays null otherwise.
  */
 package com.ixrarel.easycaseepc.manager;
@@ -65,12 +66,31 @@
         return result;
     }
 
+    /**
+     * saves user data, replacing all stored rows
+     */
     public void saveUserData(Map<EUserExt, String> values) {
+        saveUserData(values, true);
+    }
+
+    /**
+     * saves user data; with replaceAll false the given keys are merged into the stored rows,
+     * other stored keys are kept and a key mapped to null is deleted
+     */
+    public void saveUserData(Map<EUserExt, String> values, boolean replaceAll) {
         List<UserDataV2> userDataV2List = new ArrayList<>();
+        List<EUserExt> removedKeys = new ArrayList<>();
 
         for (Map.Entry<EUserExt, String> entry : values.entrySet()) {
-            // Entries with a null key or a null value are dropped rather than stored.
-            if (entry.getKey() != null && entry.getValue() != null) {
+            // Entries with a null key are dropped. A null value is never stored; on a merge it
+            // deletes the row kept for that key.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                removedKeys.add(entry.getKey());
+            }
+            else {
 
                 UserDataV2 userData = new UserDataV2();
                 // The row id comes from the key's code, so each key always maps to the same row.
@@ -83,9 +103,17 @@
         }
 
         Box<UserDataV2> udb = this.boxStore.boxFor(UserDataV2.class);
-        // Removing all rows before the put makes the save a full replacement: keys missing from
-        // values are deleted, not kept.
-        udb.removeAll();
+        if (replaceAll) {
+            // Removing all rows before the put makes the save a full replacement: keys missing
+            // from values are deleted, not kept.
+            udb.removeAll();
+        }
+        else {
+            // A merge keeps keys missing from values and only deletes keys mapped to null.
+            for (EUserExt key : removedKeys) {
+                udb.remove(key.getCode());
+            }
+        }
         udb.put(userDataV2List);
     }
 
